A BSON import unit that is not fully filled in cannot make the trip through its saved map. A unit with no target, which is what every version 1.0.0 map gives, fails when it is saved or described. A unit with no source is saved without that entry, yet loading does not allow for its absence. Such units should save, load and describe cleanly, and so should a target that names no connection when it is described, reading as connection not found. The loading steps shared by both versions should exist once. Saved key names, versions and complete units must stay as they are.

The map conversion in this class has two halves that disagree about what a unit may lack. On the writing side, toMap checks for a missing source and leaves the "source" key out, which is a deliberate way of saying that the unit has none. On the reading side, fromMap takes m.get("source") and hands it straight to FileDataSource.fromMap in both version branches. For a map that toMap itself produced from a sourceless unit, that argument is null, and the call probably fails on it.

The target has the mirror-image problem. The comment in fromMap says outright that a 1.0.0 map carries no target and that the unit keeps a null target until setTarget is called. So a null target is an expected state, not a mistake. But toMap ends with result.putAll(target.toMap()), which dereferences the target unconditionally, and describe asks for target.getConnectionId() in the same way. A unit loaded from an old file therefore cannot be saved again or even shown until somebody picks a target.

Take a concrete map: "version" is "1.0.0", with a source, options and one descriptor. Today fromMap returns a unit with those three parts and a null target. Calling toMap on it throws a NullPointerException at the target line, and calling describe throws one while building the first line. With the change, toMap gives a map with "version" set to "2.0.0", the source, the options and the descriptor list, and simply no target entries. The describe text starts with "Target Connection: <Connection not found>".

The second example is a map with "version" equal to "2.0.0", options, an empty descriptor list, full target entries and no "source" key. Today the null goes into FileDataSource.fromMap. Afterwards the unit comes back with a null source and the target it was saved with, and its description says "Source: undefined", which is wording that describe already has for exactly this state.

I could put a null check in each version branch and stop there, but the branches are the reason this is easy to get wrong. Source, options and descriptors are read by identical statements in both, so each correction has to be made twice and kept in step. The only real difference between the versions is whether a target is read afterwards. I want the code to say that: one routine for the shared parts, one for the target, and a version check that chooses between them.

The order of reading stays source, then options, then descriptors, so a map that is broken in several places still fails at the same part first. An unknown version such as "3.0.0" still reaches the same ImportVersionException with the same message, since the throw stays after the two branches. A map with no version at all still fails on the equals call, and the existing comment about that remains true.

For the names of the versions I prefer one constant for each layout, with VERSION pointing at the one being written. If fromMap compared against VERSION directly, a later move to a new layout would quietly stop accepting "2.0.0" files. Keeping the layout names separate from the current choice avoids that trap. The values are unchanged.

The keys that toMap and fromMap share are worth naming too, because the defect is precisely a mismatch between the two methods. "version", "source", "options" and "sourceTargetDescriptors" become constants used on both sides. The four target keys stay as literals in the reading code: they arrive in the map through target.toMap(), so this class only reads them, and a constant here would suggest an ownership it does not have. No key is renamed, since saved data depends on them.

What a targetless unit becomes after being saved and loaded needs a decision. Its map says "2.0.0" and has none of the four target entries, and for such a map the present code builds an ImportTarget whose four parts are all null. I could return a null target instead, which would mirror the original unit more exactly. But that would change what existing maps of that shape give, and code that fetches the target from a 2.0.0 unit may well rely on getting an object. I keep the present result.

That choice reaches into describe. After the trip, the unit has a target object with a null connection id, and the lookup would be asked for null. I therefore do the lookup only when there is both a target and a connection id, and otherwise fall through to "<Connection not found>". The unit then reads the same before and after it is saved, which I value more than a separate wording for a unit without a target.

One thing still has to be checked outside this class: whether ImportTarget.toMap copes with null parts. fromMap already treats "insertionMode" and "connectionUUID" as optional, so it probably does, but saving a targetless unit a second time depends on it. I should also confirm that super.toMap() does not touch the target itself.

The effect on the rest of the program is small. ImportUnit calls fromMap with a map and gets a BsonImportUnit as before; the signature does not move. ImportExportService asks a unit for getSource().toString() when the options are not for an archive, so a unit without a source still cannot be run there. That is reasonable: loading an unfinished unit lets someone complete it, and it does not make the unit ready to run. The change is about persistence and display only.

The tests I want are round trips. A 1.0.0 map should load with a null target, then save without an exception into a map marked "2.0.0" that lacks "connectionUUID", "targetDatabase", "targetCollection" and "insertionMode". A 2.0.0 unit without a source should save without the "source" key and load with getSource() returning null. A complete unit should give an equal map after loading and saving, which guards the key names and the shared reading path together.

For describe I would pin the first line in two states, no target at all and a target with a null connection id, both expecting "<Connection not found>". Finally, "3.0.0" should still raise ImportVersionException with the version in its message. The comments change along with the code: the class description has to say that absent parts are left out and accepted on loading, and the source field should state that null is a legitimate value.

@@ -1,10 +1,11 @@
 /*
  * Holds one BSON file import: a file source, format options, a list of FormatOption descriptors
  * and the ImportTarget inherited from ImportUnit. toMap flattens all of it into one map, with the
- * target's own entries merged in at the top level. fromMap rebuilds a unit from such a map. For
+ * target's own entries merged in at the top level. A unit without a source or a target is written
+ * without those entries. fromMap rebuilds a unit from such a map and accepts a missing source. For
  * version "1.0.0" it restores only source, options and descriptors. For "2.0.0" it also rebuilds
  * the target from connectionUUID, targetDatabase, targetCollection and insertionMode. describe
- * resolves the target connection through the ConnectionManager singleton for display.
+ * resolves the target connection, if there is one, through the ConnectionManager singleton.
  */
 package t3.utils.export.importunit;
 
@@ -26,7 +27,22 @@
 
 public class BsonImportUnit extends ImportUnit {
 
-    private static final String VERSION = "2.0.0";
+    /**
+     * The older layout, without target entries. It is still read but no longer written.
+     */
+    private static final String VERSION_1 = "1.0.0";
+    private static final String VERSION_2 = "2.0.0";
+    /**
+     * The layout that toMap writes.
+     */
+    private static final String VERSION = VERSION_2;
+
+    // Keys shared by toMap and fromMap. Saved units contain these names, so they must not change.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_DESCRIPTORS = "sourceTargetDescriptors";
+
     /**
      * Default used only by the no-argument constructor; the three-argument constructor replaces it
      * with whatever it is given.
@@ -37,6 +53,9 @@
      * element to that type.
      */
     private List descriptors;
+    /**
+     * Null while the unit has no source; toMap and fromMap both treat that as a valid state.
+     */
     private FileDataSource source;
 
     public BsonImportUnit() {
@@ -79,69 +98,42 @@
     @Override
     public Map toMap() {
         Map result = super.toMap();
-        result.put("version", VERSION);
+        result.put(KEY_VERSION, VERSION);
         result.put("type", "BSONImportUnit");
 
         // With no source the "source" key is left out of the map entirely rather than stored as
         // null.
         if (source != null) {
-            result.put("source", source.toMap());
-        }
-        result.put("options", options.toMap());
+            result.put(KEY_SOURCE, source.toMap());
+        }
+        result.put(KEY_OPTIONS, options.toMap());
 
         List list = new ArrayList();
         for (FormatOption descriptor : (List<FormatOption>) descriptors) {
             list.add(descriptor.toMap());
         }
 
-        result.put("sourceTargetDescriptors", list);
-        result.putAll(target.toMap());
+        result.put(KEY_DESCRIPTORS, list);
+
+        // A unit loaded from a version 1.0.0 map may still have no target; its entries are then
+        // left out in the same way as the source.
+        if (target != null) {
+            result.putAll(target.toMap());
+        }
         return result;
     }
 
     public static BsonImportUnit fromMap(Map m) {
         // The "version" entry must be present, since equals is called on it directly.
-        String version = (String) m.get("version");
+        String version = (String) m.get(KEY_VERSION);
 
         // Version 1.0.0 maps carry no target, so the returned unit has a null target until
         // setTarget is called.
-        if (version.equals("1.0.0")) {
-            FileDataSource dataSource = FileDataSource.fromMap((Map) m.get("source"));
-            FormatOptions formatOptions = FormatOptions.fromMap((Map) m.get("options"));
-            List list = new ArrayList();
-
-            for (Map aMap : (List<Map>) m.get("sourceTargetDescriptors")) {
-                list.add(FormatOption.fromMap(aMap));
-            }
-
-            BsonImportUnit result = new BsonImportUnit(dataSource, formatOptions, list);
-            return result;
-        } else if (version.equals("2.0.0")) {
-            FileDataSource dataSource = FileDataSource.fromMap((Map) m.get("source"));
-            FormatOptions formatOptions = FormatOptions.fromMap((Map) m.get("options"));
-            List list = new ArrayList();
-
-            for (Map aMap : (List<Map>) m.get("sourceTargetDescriptors")) {
-                list.add(FormatOption.fromMap(aMap));
-            }
-
-            BsonImportUnit result = new BsonImportUnit(dataSource, formatOptions, list);
-
-            // insertionMode and connectionUUID are both optional here; a missing key leaves that
-            // part of the ImportTarget null.
-            ImportConflictMode mode = null;
-            if (m.get("insertionMode") != null) {
-                mode = ImportConflictMode.valueOf((String) m.get("insertionMode"));
-            }
-
-            UUID connectionUUID = null;
-            if (m.get("connectionUUID") != null) {
-                connectionUUID = UUID.fromString((String) m.get("connectionUUID"));
-            }
-
-            ImportTarget target = new ImportTarget(connectionUUID, (String) m.get("targetDatabase"), (String) m.get("targetCollection"), mode);
-
-            result.setTarget(target);
+        if (version.equals(VERSION_1)) {
+            return readCommonParts(m);
+        } else if (version.equals(VERSION_2)) {
+            BsonImportUnit result = readCommonParts(m);
+            result.setTarget(readTarget(m));
 
             return result;
         }
@@ -149,6 +141,46 @@
         // Any other version string, for example "3.0.0", ends the load with
         // ImportVersionException.
         throw new ImportVersionException("BSONImportUnit: invalid file version: " + version);
+    }
+
+    /**
+     * Rebuilds the parts that every version stores in the same way: source, options and
+     * descriptors. The target of the returned unit is not set.
+     */
+    private static BsonImportUnit readCommonParts(Map m) {
+        // toMap leaves the "source" key out for a unit without a source, so a missing entry gives
+        // a unit without one again.
+        FileDataSource dataSource = null;
+        if (m.get(KEY_SOURCE) != null) {
+            dataSource = FileDataSource.fromMap((Map) m.get(KEY_SOURCE));
+        }
+
+        FormatOptions formatOptions = FormatOptions.fromMap((Map) m.get(KEY_OPTIONS));
+        List list = new ArrayList();
+
+        for (Map aMap : (List<Map>) m.get(KEY_DESCRIPTORS)) {
+            list.add(FormatOption.fromMap(aMap));
+        }
+
+        return new BsonImportUnit(dataSource, formatOptions, list);
+    }
+
+    /**
+     * Rebuilds the target from the entries that ImportTarget merged into the top level of the map.
+     * Every entry is optional; a missing key leaves that part of the ImportTarget null.
+     */
+    private static ImportTarget readTarget(Map m) {
+        ImportConflictMode mode = null;
+        if (m.get("insertionMode") != null) {
+            mode = ImportConflictMode.valueOf((String) m.get("insertionMode"));
+        }
+
+        UUID connectionUUID = null;
+        if (m.get("connectionUUID") != null) {
+            connectionUUID = UUID.fromString((String) m.get("connectionUUID"));
+        }
+
+        return new ImportTarget(connectionUUID, (String) m.get("targetDatabase"), (String) m.get("targetCollection"), mode);
     }
 
     @Override
@@ -157,7 +189,11 @@
         // the source, then one "Import as:" entry per descriptor.
         StringBuilder builder = new StringBuilder();
         builder.append("Target Connection: ");
-        MongoConnection con = (MongoConnection) ConnectionManager.getInstance().findById(target.getConnectionId());
+        // Without a target, or with a target that names no connection, there is nothing to look up.
+        MongoConnection con = null;
+        if (target != null && target.getConnectionId() != null) {
+            con = (MongoConnection) ConnectionManager.getInstance().findById(target.getConnectionId());
+        }
         builder.append(con == null ? "<Connection not found>" : con.getDisplayName());
         builder.append("\n");
 
